The line client in the test helpers forgets everything it reads past. When a test waits for one kind of line, or polls the status while waiting for a loading state, any chat or other line that arrives in between is dropped for good. Tests cannot ask whether a line already came, when it came after connecting, or whether a line stayed away for a while. A timeout only says the read timed out, not what was awaited or what came instead. A closed connection fails with a null pointer. The client should keep and report what it heard, and when.

The client's job is to behave like a bare socket the way nc would: send lines, then read until a line with a given prefix turns up. Its `waitFor` reads `in.readLine()` in a loop and throws away every line that does not start with the prefix. Its comment says so: other lines are passed over. `status()` builds on this by sending `GetCompleteStatus` and waiting for `CompleteStatus:`. `waitForState` builds on `status()` by polling it through `waitUntil` up to about a hundred times.

That layering is where lines get lost. Every status poll is a `waitFor("CompleteStatus:")`, so any line that arrives while a test waits for a loading state is read and discarded. Suppose the server sends `Chat: a` and then the status reply. Today `waitFor("CompleteStatus:")` returns the status, and `Chat: a` is gone. A later `waitFor("Chat:")` blocks until the 5000 ms socket timeout and throws a bare "Read timed out". The test then has no way to tell that the chat did arrive, only earlier than it asked.

The playback tests care about timing. One lesson file schedules a chat at 60000 and another at 100. The natural question is when a line came, or that one did not come within a window. Neither can be asked of the client now. There is no clock and no record, and the only way to see a line is to block until it shows up. Checking that something stays away means waiting for it and treating the timeout as success, which costs the full five seconds and still keeps nothing.

I could change `waitFor` itself so that it searches a backlog of passed-over lines before reading more. That changes what every existing caller gets. A `waitFor("Chat:")` that used to return the next chat would return an older one that an earlier wait skipped. Worse, `status()` could return a stale `CompleteStatus:` line that some other wait skipped, and `waitForState` would then judge the loading state from old data. So I keep `waitFor` returning the next matching line from the socket, exactly as now, and record every line on the side. The record only adds ways to ask about the past; it never feeds a line back into a wait.

The record is a list `heard` of every line read, in order, and a parallel list `heardAt` of milliseconds since the client was made. `start` is taken when the fields are set up, just before the socket connects, so the times are counted from connecting. All reading goes through one method, `next()`, which reads a line, stores it with its time and returns it. `waitFor` loops on `next()` instead of `in.readLine()`, so matched lines and passed-over lines alike end up in the record. The status replies that `waitForState` polls for land there too. That is noisy, but it is honest about what crossed the wire.

`next()` is also where the end of the stream shows up. Today a `null` from `readLine` hits `.startsWith` and throws a NullPointerException, which says nothing about the server having gone away. I throw an `EOFException` that says the server closed the connection and includes the transcript. One side effect is worth noting. `waitForState` catches `IOException` inside its condition. A closed connection during that poll now counts as "not yet" and ends in `false` after the wait, where it used to escape as a NullPointerException. For a helper that answers "did the state show up", that reads as the right answer.

For timeouts, `waitFor` catches the `SocketTimeoutException` from the read and throws a new one. Its message names the prefix it was waiting for and lists everything heard with its time, and the original is kept as the cause. I keep the same exception type so that any test expecting a timeout still sees one.

Queries on the record come in three forms. `heardWith(prefix)` returns all lines heard so far with that prefix, oldest first. `mark()` and `heardSince(mark, prefix)` let a test take a mark before some action and then ask only about lines heard after it. `whenHeard(prefix)` gives the milliseconds after connecting at which the first such line came, or -1 if none has. For the example above, after the status wait `heardWith("Chat:")` returns a list holding `Chat: a`, and `whenHeard("Chat:")` is its arrival time, where today the line is simply gone.

Absence needs actual reading, because a line that is still in the socket is not in the record yet. `quietFor(prefix, ms)` reads until the given time has passed. It sets the socket timeout to whatever is left before each read, so one slow read cannot overrun the window. It returns false as soon as a line with the prefix comes and true when the time runs out. Lines with other prefixes are read and kept, not lost, and the old socket timeout is restored in a `finally` so later waits still get their 5000 ms. The remaining time is always above zero when it is passed to `setSoTimeout`, so it never turns into an infinite wait by passing 0.

There are edge cases in the window. A line already in the `BufferedReader` buffer when `quietFor` starts is read at once and counts against the window, which is right: it arrived after the last read. A line that was already in the record before the call does not count, since it came before the question. A test that wants "not at all" rather than "not now" can combine `heardWith` with `quietFor`.

`transcript()` formats the record as one line per entry, with the milliseconds, a space and the text. The timeout and end-of-stream messages use it, and a test can print it when an assertion fails. Since `heard` and `heardAt` are only touched from the thread that calls the client, plain `ArrayList`s are enough. The helpers run on the test thread, and `waitUntil` calls its condition on that same thread.

Callers keep what they have. The constructor, `send`, `status`, `entry` and `waitForState` keep their signatures and results. `waitFor` still returns the next matching line from the socket. The fields `socket`, `in` and `out` stay. The client's doc comment and the `waitFor` comment need updating, because lines are no longer simply passed over but kept. New imports are `EOFException`, `SocketTimeoutException`, `ArrayList` and `List`.

A test of this should connect two clients to one group. It should have one send a chat, poll status on the other through `waitForState`, and then check that `heardWith` on the second still holds the chat. A second case is `quietFor` returning true within a short window when nothing is sent, and false when a matching line is sent during it. It is also worth checking that `whenHeard` grows for a later line and is -1 for a prefix never heard.

@@ -5,6 +5,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -95,11 +99,16 @@
     return null;
   }
 
-  /** A client with a plain socket, as nc would be. */
+  /** A client with a plain socket, as nc would be, that keeps every line it hears. */
   static class Client {
     Socket socket;
     BufferedReader in;
     PrintStream out;
+    /** Every line the server sent so far, in order. */
+    final List<String> heard = new ArrayList<>();
+    /** For each line in heard, the ms after connecting when it came in. */
+    final List<Long> heardAt = new ArrayList<>();
+    final long start = System.currentTimeMillis();
 
     Client(int port, String group, String id) throws IOException {
       socket = new Socket("localhost", port);
@@ -116,16 +125,85 @@
       out.println(line);
     }
 
-    /** The next line that starts with prefix; other lines are passed over. */
+    /** One line from the server, kept in heard with the time it came. */
+    String next() throws IOException {
+      String line = in.readLine();
+      if (line == null) throw new EOFException("server closed the connection; heard:\n" + transcript());
+      heard.add(line);
+      heardAt.add(System.currentTimeMillis() - start);
+      return line;
+    }
+
+    /** The next line that starts with prefix; other lines are passed over, but kept in heard. */
     String waitFor(String prefix) throws IOException {
       String line;
-      while (!(line = in.readLine()).startsWith(prefix)) {}
+      try {
+        while (!(line = next()).startsWith(prefix)) {}
+      } catch (SocketTimeoutException e) {
+        SocketTimeoutException t = new SocketTimeoutException("no line starting with " + prefix + " came; heard:\n" + transcript());
+        t.initCause(e);
+        throw t;
+      }
       return line;
     }
 
     String status() throws IOException {
       send("GetCompleteStatus");
       return waitFor("CompleteStatus:");
+    }
+
+    /** A mark in what was heard; lines heard after it can be asked for with heardSince. */
+    int mark() {
+      return heard.size();
+    }
+
+    /** The lines heard after mark that start with prefix, oldest first. */
+    List<String> heardSince(int mark, String prefix) {
+      List<String> lines = new ArrayList<>();
+      for (int i = mark; i < heard.size(); i++) {
+        if (heard.get(i).startsWith(prefix)) lines.add(heard.get(i));
+      }
+      return lines;
+    }
+
+    /** The lines heard so far that start with prefix, oldest first. */
+    List<String> heardWith(String prefix) {
+      return heardSince(0, prefix);
+    }
+
+    /** The ms after connecting when the first line starting with prefix came, or -1 if none has. */
+    long whenHeard(String prefix) {
+      for (int i = 0; i < heard.size(); i++) {
+        if (heard.get(i).startsWith(prefix)) return heardAt.get(i);
+      }
+      return -1;
+    }
+
+    /** Reads for ms and tells whether no line starting with prefix came in that time; other lines are kept in heard. */
+    boolean quietFor(String prefix, int ms) throws IOException {
+      long end = System.currentTimeMillis() + ms;
+      int timeout = socket.getSoTimeout();
+      try {
+        for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+          socket.setSoTimeout((int) left);
+          try {
+            if (next().startsWith(prefix)) return false;
+          } catch (SocketTimeoutException e) {
+            break;
+          }
+        }
+      } finally {
+        socket.setSoTimeout(timeout);
+      }
+      return true;
+    }
+
+    /** Everything heard so far, one line each, after the ms it came in. */
+    String transcript() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < heard.size(); i++)
+        sb.append(heardAt.get(i)).append(" ").append(heard.get(i)).append("\n");
+      return sb.toString();
     }
 
     /** The status entry of one client: {loading, ID.., host, idle, load ms, group}, or null. */
